The cast picker in the talk panel shows casts in HashMap iteration order, so a cast's position depends on hash buckets and existing casts can swap places when another is added. The picker should list casts in a predictable order, lowest id first, so that users find each cast where they expect it.

The picker gets its list from `casts.toList()`, and the comment above that call already admits that the order follows HashMap iteration. That order comes from each key's hash and the current table size, so it means nothing to the person choosing a speaker. It is not even stable: when the map grows and rehashes, casts that were already there can change places.

Take ids 1, 2 and 17 in a map with 16 buckets. Ids 1 and 17 share a bucket, so if 1 went in first the present line yields 1, 17, 2. Once enough casts are added for the table to grow to 32 buckets, the same three come out as 1, 2, 17. Sorting the pairs by id gives 1, 2, 17 in both cases, with any new cast placed by its own id.

I sort by id because the key is the only thing here that is certainly unique and does not change when a cast is edited. Asking the caller for an insertion-ordered map would only move the problem, since the order would then depend on how the map is filled. I also considered wrapping the sorted list in `remember(casts)`, but a map changed in place still equals itself as a key, so a cast added later would be missing from the picker. Sorting on each composition avoids that, and cast lists are probably short enough for the cost not to matter. Putting the ordering in a small private function keeps the reason for it out of the layout code.

The elements are still pairs of id and model, and `selectKey` is still the `cast` holder, so selection by id is unaffected. An empty map still gives an empty list, and the map itself is not modified. A test should pin that ids 1, 2 and 17 appear in ascending order whatever order they were inserted in. Whether the caller ever passes a map with a deliberate order of its own still has to be checked, because ascending id would now override it.

@@ -48,6 +48,14 @@
     private val isSelectExpression: MutableState<Boolean>,
     private val type: MutableState<TalkType>,
 ) {
+    /*
+     * The casts as (id, model) pairs, lowest id first. HashMap iteration depends on hash buckets
+     * and can reshuffle when the map grows, so the order has to be fixed here. The result is not
+     * remembered: the map can be changed in place, and a list keyed on it would then go stale.
+     */
+    private fun castsInIdOrder(): List<Pair<Long, CastModel>> =
+        casts.toList().sortedBy { (id, _) -> id }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Column(
@@ -74,10 +82,9 @@
                 else -> {}
             }
 
-            // casts.toList() turns the map into (id, model) pairs, so the list order follows
-            // HashMap iteration rather than insertion order.
+            // Sorted by id, so a cast keeps its place relative to the others when one is added.
             아이템_캐스트(
-                castList = casts.toList(),
+                castList = castsInIdOrder(),
                 selectKey = cast,
                 background = PintoColor.E9E9E9.nowColor(),
                 contentPadding = PaddingValues(horizontal = PintoDp.마진_14.dp()),
